The article pager loses track of which article its state belongs to. When further articles load, the opened article can move to another position, and then its toolbar transparency no longer applies to it while a different article inherits it. When the activity is recreated, the pager starts again from the opened article, so a reader who had swiped further is sent back, and all remembered transparency is gone. The article on screen should stay on screen in both cases, and each article should keep its own toolbar transparency. A fresh launch should behave as it does today.

The toolbar transparency is remembered in `toolbarAlphas`, a `mutableMapOf<Int, Float>()` whose key is the pager position. `setToolbarAlpha` ends by writing the percentage under `binding.fragmentPager.currentItem`, and `updateToolbarAlphaForCurrentPage` reads it back with `getOrDefault(currentItem, 100f)`. That only works if a position means the same article for the whole life of the screen, and `onCreate` breaks this assumption itself.

The pager starts with `listOf(hrefString)`, so the opened article sits at position 0. When pagination delivers its list, `onArticlesLoaded` calls `pagerAdapter.setHrefs(hrefs)` and moves the pager to `pagerAdapter.hrefs.indexOf(hrefString)`. Unless the opened article happens to come first in the loaded list, its position changes, but the entry in `toolbarAlphas` stays under position 0.

Take an opened article "a" that the reader has already scrolled, so that the toolbar was set to 0, which is opaque. The map holds 0 mapped to 0f. Now the list "x", "y", "a", "b" arrives and the pager moves to index 2. Reading the stored value for position 2 finds nothing and gives 100f, so the toolbar becomes fully transparent over a scrolled article. Swiping to "x" at position 0 then finds 0f, so an article nobody has scrolled gets an opaque toolbar.

With the href as the key, the same sequence holds "a" mapped to 0f. After the list arrives, the article on screen is still "a", so the lookup gives 0f and the toolbar stays opaque. Article "x" has no entry and gets 100f, which is the right default for a page never shown.

The same line in `onArticlesLoaded` has a related weakness: it always returns to `hrefString`, the article from the launching intent, and not to the one on screen. On a first launch these are the same article, because the pager has only one page until the list arrives. After a recreation they need not be the same. `onCreate` again builds a one-page pager from the intent, and any position the pager view restores by itself is probably clamped to that single page.

For example, a reader opens "a", swipes to "b" at index 3 and rotates the device. Today the new activity shows "a", and when the list loads again the pager moves to index 2, which is still "a". The wanted result is index 3 both straight after the recreation and after the reload. If the manifest handles rotation without a recreation, the case still arises when the system kills the process and later restores the activity.

I want one identity for pager state, and the href is the obvious choice. The adapter already exposes `hrefs`, and `onArticlesLoaded` already uses `indexOf` on it. I considered keeping the integer keys and shifting them whenever the list is replaced. That needs a translation from old to new positions on every replacement, and it still does not help a recreated activity whose list has been loaded afresh.

So I add a small `getShownHref`, which reads the adapter's `hrefs` at the current position and returns null when there is no adapter or no such page. `setToolbarAlpha` writes under that href and skips the write when it is null. `toolbarAlpha`, the value assigned just before the map write, is set in every case, so a missing page only affects what is remembered for later.

Moving the pager goes into `showArticle`, which takes the wanted href and a fallback. In `onArticlesLoaded` I read the shown href before `setHrefs`, because afterwards the old position refers to the new list. If the new list no longer contains the shown article, the opened article is used, and if that is missing too, the pager goes to the first page. Today's code assigns -1 in that last case, which the pager probably treats as the first page as well, so the explicit 0 should only spell that out.

Replacing the list and then moving the pager can notify page listeners in between, while the current position briefly refers to another article. `SwitchCallback` and `NewsArticleObserver` both call `updateToolbarAlphaForCurrentPage`, so an interim lookup is plausible. For that reason I call that function once more after `showArticle`, so the last value applied belongs to the article that ends up on screen. When nothing has changed, this call only applies the stored percentage again.

For the recreation, `onSaveInstanceState` stores the list of hrefs, the shown href and the alphas. I save the whole list instead of only the shown article, so that the neighbouring pages are there at once and remain even if the next pagination request fails. The alphas go into a nested `Bundle` keyed by href, which needs no parallel arrays. Hrefs are short strings, so the saved state should stay modest.

In `onCreate` the restored list replaces the single-href list only when it is present and not empty, so a fresh launch still starts with exactly one page. The alphas have to be restored before the initial call to `setToolbarAlpha`. That call currently passes a fixed 100f and would overwrite the restored value for the shown article, so it takes the stored value instead, which is 100f whenever nothing was restored. It still runs without animation. Whether each article's scroll position also comes back after a recreation depends on the fragments and still has to be checked; if it does not, they probably set the transparency again as they scroll.

Nothing changes for callers at the signature level. `NewsArticleFragment` and the two callback classes go on calling `setToolbarAlpha(0.0F, true)` and `updateToolbarAlphaForCurrentPage()` as before, and only the key behind those calls is different. The map is private, so its new type affects nobody else. The comments that describe storage per pager position or a pager that always starts with one article become wrong, so they have to change as well.

A test should open "a", set the percentage to 0, deliver "x", "y", "a", "b", and check that the pager is at index 2 with an opaque toolbar, while "x" gives a transparent one. A second test should move to "b", recreate the activity and check index 3 before and after the list is delivered again, with the transparency of "b" kept. A third should deliver a list without the shown article and expect the opened one. Finally, a launch without saved state should still give one page and a fully transparent toolbar.

@@ -1,11 +1,13 @@
 /*
  * Shows news articles in a pager, starting from the article href passed in the launching intent,
  * under a toolbar whose background fades and whose menu icons are tinted to match. onCreate builds
- * the pager adapter with that single href and, when the href has a swipePagination parameter,
- * loads more hrefs on the view model's IO dispatcher. It also observes the view model's LiveData,
- * and each change invalidates the options menu so that onCreateOptionsMenu rebuilds icons and
- * visibility from the current values. The toolbar transparency percentage is kept in toolbarAlpha
- * and, per pager position, in toolbarAlphas, and the menu blends its tint from it. Menu actions
+ * the pager adapter with that href, or with the articles a recreated activity had, and, when the
+ * href has a swipePagination parameter, loads more hrefs on the view model's IO dispatcher while
+ * the article on screen stays shown. It also observes the view model's LiveData, and each change
+ * invalidates the options menu so that onCreateOptionsMenu rebuilds icons and visibility from the
+ * current values. The toolbar transparency percentage is kept in toolbarAlpha and, per article
+ * href, in toolbarAlphas, which is saved with the instance state; the menu blends its tint from
+ * toolbarAlpha. Menu actions
  * change font size, share, switch language, toggle notifications, start text-to-speech and
  * translate, while onPause and onResume launch RatingTrackingTask and RatingStartTimer for the
  * shown page.
@@ -76,11 +78,11 @@
      */
     var pendingView: ImageView? = null
     /**
-     * Last transparency percentage per pager position, written by setToolbarAlpha and read back by
-     * updateToolbarAlphaForCurrentPage; positions never written fall back to 100, fully
-     * transparent.
-     */
-    private val toolbarAlphas = mutableMapOf<Int, Float>()
+     * Last transparency percentage per article href, written by setToolbarAlpha and read back by
+     * getStoredToolbarAlpha. The href is the key because pagination can move an article to another
+     * pager position; articles never written fall back to 100, fully transparent.
+     */
+    private val toolbarAlphas = mutableMapOf<String, Float>()
     /**
      * Latest percentage for the tint blend in onCreateOptionsMenu; while null, the menu uses the
      * plain accent colour.
@@ -140,9 +142,13 @@
         } else {
             ArticlePagerAdapter(this, null)
         }
-        // The pager starts with exactly one page, the opened article.
-        pagerAdapter.setHrefs(listOf(hrefString))
+        // On a fresh launch the pager starts with exactly one page, the opened article. A recreated
+        // activity gets back the articles it had, so the one on screen keeps its place among them.
+        val restoredHrefs = savedInstanceState?.getStringArrayList(STATE_PAGER_HREFS)?.takeIf { it.isNotEmpty() }
+        pagerAdapter.setHrefs(restoredHrefs ?: listOf(hrefString))
         binding.fragmentPager.adapter = pagerAdapter
+        restoreToolbarAlphas(savedInstanceState)
+        showArticle(savedInstanceState?.getString(STATE_SHOWN_HREF) ?: hrefString, hrefString)
 
         // Reads the swipePagination query parameter of the href; if it is absent, no further pages
         // are loaded and the pager keeps its single article.
@@ -151,8 +157,16 @@
             val model = viewModel
             // Appends further article hrefs to the pager once they are loaded
             val onArticlesLoaded: (List<String>) -> Unit = { hrefs ->
-                // The opened article stays shown where setHrefs put it, also when the pager had not laid out its pages yet.
-                runOnUiThread { pagerAdapter.setHrefs(hrefs); binding.fragmentPager.currentItem = pagerAdapter.hrefs.indexOf(hrefString) }
+                // The article on screen stays shown where setHrefs put it, also when the pager had not laid out its pages yet.
+                runOnUiThread {
+                    // Read before setHrefs, after which the old position refers to the new list.
+                    val shownHref = getShownHref() ?: hrefString
+                    pagerAdapter.setHrefs(hrefs)
+                    showArticle(shownHref, hrefString)
+                    // Page listeners may have run while the position still referred to another
+                    // article, so the transparency of the shown one is applied last.
+                    updateToolbarAlphaForCurrentPage()
+                }
             }
             // Loading runs off the main thread, and onArticlesLoaded switches back with
             // runOnUiThread before touching the adapter or pager.
@@ -196,9 +210,9 @@
             }
         }
 
-        // The toolbar starts fully transparent without animation, and that value is stored for the
-        // current pager position.
-        setToolbarAlpha(100f, false)
+        // The toolbar starts without animation at the transparency stored for the article on
+        // screen, which is fully transparent unless a recreated activity restored another value.
+        setToolbarAlpha(getStoredToolbarAlpha(), false)
         binding.toolbar.setPadding(0, DimensionUtils.getStatusBarHeight(this), 0, 0)
     }
 
@@ -495,11 +509,47 @@
         updatePagerBottomPadding(visible)
     }
 
+    /**
+     * Href of the article on the current pager page, or null while the pager has no adapter or no
+     * such page.
+     */
+    private fun getShownHref(): String? {
+        val binding = binding as ActivityNewsArticleBinding
+        val pagerAdapter = binding.fragmentPager.adapter as ArticlePagerAdapter?
+        return pagerAdapter?.hrefs?.getOrNull(binding.fragmentPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to [href], or to [fallbackHref] when the pager does not hold [href]. The
+     * first page is shown when it holds neither.
+     */
+    private fun showArticle(href: String, fallbackHref: String) {
+        val binding = binding as ActivityNewsArticleBinding
+        val hrefs = (binding.fragmentPager.adapter as ArticlePagerAdapter).hrefs
+        val index = hrefs.indexOf(href).takeIf { it >= 0 }
+            ?: hrefs.indexOf(fallbackHref).coerceAtLeast(0)
+        binding.fragmentPager.currentItem = index
+    }
+
+    /**
+     * Transparency percentage stored for the article on screen, or 100 when none was stored.
+     */
+    private fun getStoredToolbarAlpha(): Float {
+        return getShownHref()?.let { toolbarAlphas[it] } ?: 100f
+    }
+
+    /**
+     * Reads back the percentages written by onSaveInstanceState; a fresh launch has none.
+     */
+    private fun restoreToolbarAlphas(savedInstanceState: Bundle?) {
+        val alphas = savedInstanceState?.getBundle(STATE_TOOLBAR_ALPHAS) ?: return
+        alphas.keySet().forEach { href -> toolbarAlphas[href] = alphas.getFloat(href) }
+    }
+
     fun updateToolbarAlphaForCurrentPage() {
-        val binding = binding as ActivityNewsArticleBinding
-        val currentItem = binding.fragmentPager.currentItem
-        // Restores the page's saved alpha with animation, defaulting to 100 for pages never set.
-        setToolbarAlpha(toolbarAlphas.getOrDefault(currentItem, 100f), true)
+        // Restores the article's saved alpha with animation, defaulting to 100 for articles never
+        // set.
+        setToolbarAlpha(getStoredToolbarAlpha(), true)
     }
 
     /**
@@ -541,9 +591,10 @@
             onAlphaApplied()
         }
         toolbarAlpha = percentage
-        // Stored under the current pager position so updateToolbarAlphaForCurrentPage can restore
-        // it later.
-        toolbarAlphas[binding.fragmentPager.currentItem] = percentage
+        // Stored under the href of the article on screen, so that
+        // updateToolbarAlphaForCurrentPage can restore it later even if pagination has moved the
+        // article to another position.
+        getShownHref()?.let { href -> toolbarAlphas[href] = percentage }
     }
 
     private fun getTintedIcon(drawableRes: Int, color: Int): Drawable {
@@ -591,9 +642,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         CarouselDefaults.saveState(outState)
+        val binding = binding as ActivityNewsArticleBinding
+        val pagerAdapter = binding.fragmentPager.adapter as ArticlePagerAdapter
+        // The whole list is saved, not only the shown article, so a recreated activity has the
+        // neighbouring pages before pagination has loaded again.
+        outState.putStringArrayList(STATE_PAGER_HREFS, ArrayList(pagerAdapter.hrefs))
+        outState.putString(STATE_SHOWN_HREF, getShownHref())
+        val alphas = Bundle()
+        toolbarAlphas.forEach { (href, percentage) -> alphas.putFloat(href, percentage) }
+        outState.putBundle(STATE_TOOLBAR_ALPHAS, alphas)
     }
 
     companion object {
+        /**
+         * Instance state keys written in onSaveInstanceState and read while onCreate runs.
+         */
+        private const val STATE_PAGER_HREFS = "pager_hrefs"
+        private const val STATE_SHOWN_HREF = "shown_href"
+        private const val STATE_TOOLBAR_ALPHAS = "toolbar_alphas"
+
         /**
          * Intent extra keys read in onCreate and onNewIntent.
          */
